A waste row that has a name and a type but no count is shown as awaiting weighing, with a prompt, an icon and a yellow gradient. Nothing happens when a user taps it, and the hosting screen cannot tell which rows are in that state or which record a row shows. The row should let its host react to a tap on an awaiting-weighing row and get back the record, while blank and weighed rows stay inert. Screens that register nothing should see no change at all.

Today `setData` copies name, type, collector and time into text fields and then picks one of three looks. If the name or the type is empty, the third column is cleared, the icon is hidden and the inner `layout` goes transparent. If both are present and there is a count, the count is shown joined to the `str_unit_kg` text on a white background. Otherwise the row shows `waste_tobe_weight`, makes `iv3` visible and switches to `bg_gradient_yellow`. The view keeps nothing of the record after this call, and it has no way to report a tap.

That is the gap. The awaiting-weighing look is clearly a call to action, but the view cannot act on it. A host that builds these rows in a loop with `new WasteItemLayout(getContext())` followed by `setData(list.get(i))` could attach its own click listener to each row. It would then have to repeat the name, type and count test from `setData` to know whether the tap matters, and keep the list index around to find the record. That test belongs to the row, which already makes exactly this decision.

So the row itself should own three things. It should keep the record it was last given. It should answer whether that record is awaiting weighing. It should call a listener with itself and the record when such a row is tapped. I plan a small nested listener interface with one method taking the view and the `WasteItemRes`, a field for the record, a field for the listener, and public `getData`, `isAwaitingWeighing` and `setOnWeighClickListener` methods. I nest the interface in the view because nothing else in the program needs it, and the view is the only source of these events.

The awaiting test must match `setData` exactly. That means a non-null record, a non-empty name, a non-empty type and an empty count, all checked with `StringUtil.isEmpty` as `setData` already does. Name and type come before count, so a record with a count but no name is blank, not awaiting. The present comment that says so stays true.

Where to hang the click is a real choice. The backgrounds are set on the inner `layout`, not on the view itself, and that is the part the user sees change colour. So I attach the click listener to `layout` once in `initViews`. The handler re-checks both that a listener is set and that the current record is awaiting weighing before it calls out. That guards against a record changed in place after it was bound.

The harder point is clickability. Calling `setOnClickListener` makes a view clickable. A clickable view consumes touches that a parent or list might otherwise handle. If I left `layout` clickable whenever it shows the prompt, every existing screen would quietly change its touch behaviour, even though it never asked for taps. So I keep one private helper that sets `layout` clickable only when a listener is present and the record is awaiting weighing. It runs right after the listener is attached in `initViews`, which leaves a fresh row inert. It runs again at the end of `setData` and inside the setter. A host may register the listener before or after binding, and the state stays correct either way. Passing null to the setter returns the row to inert.

I considered doing the clickable toggling inside each of the three branches of `setData`. That would spread the rule over three places and still need the listener check in each. One helper driven by `isAwaitingWeighing` keeps the decision in a single spot that matches the click handler. I also leave the branch structure of `setData` and its texts, icon visibility and backgrounds untouched. The only addition there is storing `res` first and refreshing clickability last.

Take a record with name "A", type "B" and an empty count. Today it shows the prompt, the visible icon and the yellow gradient, and a tap does nothing. With the new lines and a listener set, it looks the same, `isAwaitingWeighing` returns true, `layout` is clickable, and a tap calls the listener with the row and that same record. Without a listener, `layout` stays non-clickable, just as now.

Take a record with name "A", type "B" and count "12". It still shows "12" followed by the unit text on white. `isAwaitingWeighing` is false, so the row stays non-clickable even with a listener. A record with an empty name and count "12" still shows blank and transparent and is also inert. `getData` returns whatever was last bound, and null before the first `setData`.

The class comment at the top describes the row purely as rendering. I add a sentence there about the tap on awaiting rows so it stays accurate. The new code needs `android.view.View` for the `onClick(View v)` parameter of the anonymous listener, so that import comes in. `OnClickListener` itself is reachable unqualified because this class extends `LinearLayout`. I use an anonymous class rather than a lambda, in keeping with the casts and style of this support-library code, which probably targets an older language level.

A test should pin down a few things. The awaiting state must be true only for name, type and no count. Clickability must follow the listener, both set before `setData` and set after. A tap on a weighed or blank row must never reach the listener. Setting the listener to null must make an awaiting row inert again. Existing callers that only construct and bind keep exactly the behaviour they have today.

@@ -3,7 +3,8 @@
  * straight into text fields. The third column, its icon and the inner row background depend on
  * whether the record has a name, a type and a count. A row lacking a name or type shows blank and
  * transparent, a weighed row shows its count with a unit, and an unweighed row shows a
- * to-be-weighed prompt with the icon on a yellow gradient.
+ * to-be-weighed prompt with the icon on a yellow gradient. When a listener is registered, tapping a
+ * row that is awaiting weighing reports the row and its record; blank and weighed rows stay inert.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     private static final String TAG = "WasteItemLayout";
 
     /**
+     * Notified when a row that is still awaiting weighing is tapped.
+     */
+    public interface OnWeighClickListener {
+        void onWeighClick(WasteItemLayout view, WasteItemRes res);
+    }
+
+    /**
      * Inner row container; the backgrounds are set on it rather than on this view.
      */
     private LinearLayout layout;
@@ -34,6 +43,13 @@
     private TextView tv4;
     private TextView tv5;
     private ImageView iv3;
+
+    /**
+     * The record last passed to setData, kept so a tap can be reported with it.
+     */
+    private WasteItemRes data;
+
+    private OnWeighClickListener onWeighClickListener;
 
     public WasteItemLayout(Context context) {
         super(context);
@@ -67,9 +83,21 @@
         tv5 = (TextView) findViewById(R.id.id_waste_item_tv5);
 
         iv3 = (ImageView) findViewById(R.id.id_waste_item_iv3);
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWeighClickListener != null && isAwaitingWeighing()){
+                    onWeighClickListener.onWeighClick(WasteItemLayout.this, data);
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void setData(WasteItemRes res){
+        data = res;
+
         tv1.setText(res.getName());
         tv2.setText(res.getType());
         tv4.setText(res.getCollector());
@@ -98,5 +126,38 @@
                 layout.setBackgroundResource(R.drawable.bg_gradient_yellow);
             }
         }
+
+        updateClickable();
+    }
+
+    /**
+     * Returns the record last passed to setData, or null before the first call.
+     */
+    public WasteItemRes getData(){
+        return data;
+    }
+
+    /**
+     * A record is awaiting weighing when it has a name and a type but no count, the same case
+     * that setData shows with the prompt and the yellow gradient.
+     */
+    public boolean isAwaitingWeighing(){
+        return data != null
+                && !StringUtil.isEmpty(data.getName())
+                && !StringUtil.isEmpty(data.getType())
+                && StringUtil.isEmpty(data.getCount());
+    }
+
+    public void setOnWeighClickListener(@Nullable OnWeighClickListener listener){
+        this.onWeighClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * The row only takes touches when someone listens and the record is awaiting weighing, so
+     * rows without a listener behave exactly as before.
+     */
+    private void updateClickable(){
+        layout.setClickable(onWeighClickListener != null && isAwaitingWeighing());
     }
 }
